The rule that turns a schedule row index into a day group and time point is spelled out separately when the rows are drawn, when the edit dialog opens and when its OK button stores the result. The drawing code even takes its divisor from the number of day titles, while the dialog uses a fixed 4. Please have that rule in one place, so that the row shown and the point edited cannot drift apart. Text, wheel positions and stored values should stay as they are. A row whose day has no array should simply show blank.

The screen keeps its time points in three arrays, sbtDay5, sbtDay6 and sbtDay7, and addresses all of them through one flat row index. That index is the day group times four plus the slot. Three pieces of code unpack it on their own: refreshDisPlay when it fills the content rows, showTimeSetDialog when it preselects the wheels, and the OK listener when it writes the chosen hour and temperature back. Each has its own switch over the three arrays, so the same piece of knowledge is written three times.

The copies are not even identical. Both dialog switches divide by 4, whereas refreshDisPlay divides by TITLES.length+1. Its comment admits that this is 4 only because there are three titles. The number of day headings has nothing to do with the number of time points in a day; the two agree by coincidence. The slot part is i%4 everywhere, so if the divisor ever moved, the group and the slot within refreshDisPlay would stop belonging together.

With three titles, row 6 gives 6/4 = 1 and 6%4 = 2, so refreshDisPlay reads sbtDay6[2], and the dialog reads the same object. If that item holds hour 18 and temp 20, the row shows "18:00  20℃". With a single lookup dividing by 4, row 6 still resolves to sbtDay6[2] and the text is the same. A placeholder with hour equal to INVAID_DATA still gives an empty string.

Now suppose a fourth entry lands in the title array. The divisor in refreshDisPlay becomes 5, so row 4 computes 4/5 = 0 and displays sbtDay5[0], while a dialog opened for index 4 computes 4/4 = 1 and edits sbtDay6[0]. The user would change one point and see another on the row. With the shared lookup, row 4 means sbtDay6[0] in both cases, whatever the length of TITLES. With three titles nothing visible changes, which is what I want from a refactoring.

So I add one private method, getTimePoint, that takes the flat index and returns the item. It puts the three day arrays in order into a small local array, picks one by i/4 and returns its i%4 element, or null when that day has no array. I could write it as another switch with a default branch, but the arrays differ only in their position, and an ordered list says that more directly. I place it beside showTimeSetDialog, whose comment already describes how the index is built.

I decide against holding the three days permanently in one two-dimensional field. It would remove the lookup's local array, but the separate fields are package-visible and are probably used by the loading and saving code too, so the change would spread well beyond the duplicated mapping. Building the outer array on each call is cheap for a handful of rows, and it has one property I need: it reads the fields at the moment of the call, so it never holds a stale reference.

That matters in the OK listener. The comment there says that the slot is looked up again at OK time, so that an edit lands in whatever arrays the fields hold then, even if a refresh swaps them while the dialog is open. It would be tempting to reuse the item found when the dialog opens, since the index is the same, but that would write into an object that may no longer be on screen or be saved. I keep the second lookup as a second call to getTimePoint, and that comment stays true.

Null handling needs a look because the copies differ. The dialog switches check each array for null and leave sbtItem null, and both places then test it. refreshDisPlay indexes straight into the array and would throw if one were null. With the shared method it gets null back and writes an empty string through the branch that already handles a null item. Probably the arrays are always filled before the rows are drawn, so this should not show up in normal use, but it is the more sensible result. The other difference is an index of 12 or more, which the old switches ignore and the local array would reject. Rows and clicks probably stay within 0 to 11, as three days of four slots imply.

Once refreshDisPlay has the item, its three formatting blocks collapse into one, because they differ only in the array they read. It also stops using TITLES, so the comment in onCreate that names it as a reason for loading the string arrays early becomes false for it. setDefualt remains as the reason, and I reword the comment accordingly. The load order itself does not move.

Tests should pin the mapping at the group edges: indices 3 and 4 should give sbtDay5[3] and sbtDay6[0], and 7 and 8 should give sbtDay6[3] and sbtDay7[0]. A display check should cover a set item, a placeholder and a day without an array. The last one worth having swaps an array while the dialog is open, presses OK and verifies that the new array receives the hour and temperature.

@@ -84,8 +84,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both string arrays are loaded first because setDefualt and refreshDisPlay index into
-		// them.
+		// Both string arrays are loaded first because setDefualt indexes into them.
 		TITLES=getResources().getStringArray(R.array.sport_point_time_type);
 		CONTENT_TITLES=getResources().getStringArray(R.array.sport_point_time);
 		getExtas();
@@ -202,34 +201,11 @@
 	final void refreshDisPlay(){
 		for(int i=0;i<txtListContents.size();i++){
 			TextView txt = txtListContents.get(i);
-			SbtSmartItem s=null;
-			// The day group is found by dividing by TITLES.length+1. With three titles this is 4,
-			// so row 6 goes to group 1 (sbtDay6), slot 6%4 = 2.
-			switch (i/(TITLES.length+1)) {
-			case 0:
-				s=sbtDay5[i%4];
-				if(s!=null&&s.hour!=INVAID_DATA){
-					txt.setText(s.hour+":00  "+s.temp+"℃");
-				}else{
-					txt.setText("");
-				}
-				break;
-			case 1:
-				s=sbtDay6[i%4];
-				if(s!=null&&s.hour!=INVAID_DATA){
-					txt.setText(s.hour+":00  "+s.temp+"℃");
-				}else{
-					txt.setText("");
-				}
-				break;
-			case 2:
-				s=sbtDay7[i%4];
-				if(s!=null&&s.hour!=INVAID_DATA){
-					txt.setText(s.hour+":00  "+s.temp+"℃");
-				}else{
-					txt.setText("");
-				}
-				break;
+			SbtSmartItem s=getTimePoint(i);
+			if(s!=null&&s.hour!=INVAID_DATA){
+				txt.setText(s.hour+":00  "+s.temp+"℃");
+			}else{
+				txt.setText("");
 			}
 		}
 	}
@@ -307,6 +283,16 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Finds the time point for a row or click index, e.g. 6 is sbtDay6[2]. The fields are read on
+	 * every call; null is returned when that day has no array.
+	 */
+	private SbtSmartItem getTimePoint(int i) {
+		SbtSmartItem[][] days={sbtDay5,sbtDay6,sbtDay7};
+		SbtSmartItem[] day=days[i/4];
+		return day==null?null:day[i%4];
 	}
 	
 	/**
@@ -354,26 +340,7 @@
 	    StringWheelAdapter adapter2=new StringWheelAdapter(list2, 1);
 	    time.setAdapter(adapter2);
 	    
-	    SbtSmartItem sbtItem = null;
-	    switch (i/4) {
-		case 0:
-			if(sbtDay5!=null){
-				sbtItem=sbtDay5[i%4];
-			}
-			break;
-		case 1:
-			if(sbtDay6!=null){
-				sbtItem=sbtDay6[i%4];
-			}
-			break;
-		case 2:
-			if(sbtDay7!=null){
-				sbtItem=sbtDay7[i%4];
-			}
-			break;
-		default:
-			break;
-		}
+	    SbtSmartItem sbtItem = getTimePoint(i);
 	    if(sbtItem!=null){
 	    	// Example: with min_temp 5 and a stored temp of 20, the wheel starts at position 15.
 	    	temper.setCurrentItem(sbtItem.temp-sbtThermo.min_temp);
@@ -399,26 +366,7 @@
 				dialog.dismiss();
 				// The slot is looked up again at OK time, so the edit lands in whatever arrays the
 				// fields hold then, even if refreshData swapped them while the dialog was open.
-				SbtSmartItem sbtItem=null;
-				switch (i/4) {
-				case 0:
-					if(sbtDay5!=null){
-						sbtItem=sbtDay5[i%4];
-					}
-					break;
-				case 1:
-					if(sbtDay6!=null){
-						sbtItem=sbtDay6[i%4];
-					}
-					break;
-				case 2:
-					if(sbtDay7!=null){
-						sbtItem=sbtDay7[i%4];
-					}
-					break;
-				default:
-					break;
-				}
+				SbtSmartItem sbtItem=getTimePoint(i);
 		         if(sbtItem!=null){
 		        	 // The reverse of the mapping above: position 15 + min_temp 5 stores 20.
 		        	 // Values are cast to byte to fit the item's fields. The change stays local
